A bottom sheet row whose element has no icon configured leaves its icon view showing whatever image is already there. The screen building the sheet has no say in this. A text-only sheet may want the title to use the freed space, while a mixed sheet may want titles to stay aligned beside an empty slot. Let the caller choose, per row, between today's behaviour, giving up the icon's space, and leaving that space blank. Rows that state no preference must look exactly as they do now, and the closing row must always show its close icon.

When an element carries no icon, setItemIcon resets the corner radius to 0 and then does nothing more to the view, because everything after that sits behind the checks on mNavbarElement and its getIcon(). The comment above the method says so outright: the current image is kept. For a fresh row that is whatever the layout supplies, and for a row set up a second time it is the picture of the previous element. Nothing in the cell lets the code building the sheet ask for something else.

There are two reasonable wishes here, and they conflict. In a sheet of pure text entries, an icon slot is wasted width and the title should have it. In a sheet where some entries have icons and others do not, collapsing the slot would make titles start at different positions, so an empty slot of the same size is better. A boolean would cover only one of these besides the present behaviour, so I prefer a small enum with three values: KEEP_IMAGE, COLLAPSE and BLANK. They map naturally onto leaving the view alone, GONE and INVISIBLE, which the cell inherits as constants from View, so no import is needed.

The default has to be KEEP_IMAGE, and under it the code must not touch visibility at all. Forcing VISIBLE for default rows looks harmless, but it would override any visibility that the layout or a subclass has set. So the helper returns at once in that mode. NavigationToolbar creates its cells through generateActionView and initialises them with iniUI or iniUICancelButton; it states no mode, so its rows take that early return and stay as they are.

Take an element whose getIcon() is null. Today the icon view remains visible with its old image. With COLLAPSE chosen, hasIcon is false and the view becomes GONE; with BLANK it becomes INVISIBLE and keeps its measured space. If the same cell is then given an element that does have an icon, hasIcon is true and the view goes back to VISIBLE. Without that last branch, a cell once collapsed would never show an icon again, so the visible case matters as much as the hiding one.

I decide on configuration only: an element with an icon object counts as having one, even if its bitmap turns out to be unavailable. Judging the loaded bitmap instead would tie the row's layout to the state of the stored images, and the same sheet could then shift between openings. The null element counts as having no icon, which matches how the existing comment groups the two cases.

The icon view is looked up in iniUI, so a setter called earlier has no view to act on. I therefore let the setter only record the mode and have it apply when the row is initialised. Its comment says to choose the mode before iniUI. It also says that returning to KEEP_IMAGE does not reveal an icon hidden earlier, which follows from that mode leaving visibility alone. Adding the mode as an argument to iniUI would be more explicit, but subclasses override iniUI(GBNavbarElement), and a second signature would force each of them to follow.

The closing row builds its close icon locally, so it always has a picture to show. It uses its own local icon view variable, which is why the helper takes the view as a parameter instead of relying on mIconImageView. Passing true there restores the icon if the cell was collapsed before. The profile cell calls setItemIcon as well and probably places a user picture in the same view; if a caller combines that with a hiding mode and an element without an icon, the picture would stay hidden. The helper is protected so that such a subclass can report that it has an image, but whether it needs to still has to be checked.

A test should pin down the default first: with no mode set and no icon, visibility stays at the value it had before. Then it should cover COLLAPSE giving GONE, BLANK giving INVISIBLE, the return to VISIBLE once an element with an icon arrives, and iniUICancelButton showing its icon on a cell that was collapsed earlier.

@@ -34,6 +34,20 @@
 	protected RoundedImageView mIconImageView;
 	protected GBTextView mTitleTextView;
 	
+	/**
+	 * What a row does with its icon view when its element has no icon.
+	 */
+	public enum MissingIconMode {
+		/** The icon view is left as it is, with its current image. */
+		KEEP_IMAGE,
+		/** The icon view is removed from the row, so that its space is free. */
+		COLLAPSE,
+		/** The icon view is hidden but keeps its space, so that titles stay aligned. */
+		BLANK
+	}
+	
+	private MissingIconMode mMissingIconMode = MissingIconMode.KEEP_IMAGE;
+	
 	
 	
 	public GBBottomSheetCell(Context context)
@@ -64,6 +78,32 @@
 		LinearLayout.inflate(getContext(), R.layout.bottom_sheet_button, this);
 	}
 	
+	/**
+	 * Choose the mode before iniUI: it is applied when the row is initialised. Going back to
+	 * KEEP_IMAGE does not reveal an icon that another mode has already hidden.
+	 */
+	public void setMissingIconMode(MissingIconMode mode)
+	{
+		mMissingIconMode = mode;
+	}
+	
+	/**
+	 * Never touches the view in KEEP_IMAGE mode. A subclass that puts its own picture in the
+	 * icon view can call this with hasIcon set to true to make sure it is shown.
+	 */
+	protected void updateIconVisibility(ImageView iconView, boolean hasIcon)
+	{
+		if (mMissingIconMode == MissingIconMode.KEEP_IMAGE) {
+			return;
+		}
+		
+		if (hasIcon) {
+			iconView.setVisibility(VISIBLE);
+		} else {
+			iconView.setVisibility(mMissingIconMode == MissingIconMode.COLLAPSE ? GONE : INVISIBLE);
+		}
+	}
+	
 	public void iniUI(GBNavbarElement element)
 	{
 		mIconImageView = (RoundedImageView)findViewById(R.id.icon);
@@ -80,11 +120,13 @@
 	/**
 	 * Resets the corner radius to 0 first, so an icon rounded by a subclass is squared again. A
 	 * bitmap marked colored is shown as is; any other is tinted with the element's icon color.
-	 * With no element or no icon, the current image is kept.
+	 * With no element or no icon, the current image is kept, and the missing icon mode decides
+	 * whether the view holding it is shown.
 	 */
 	protected void setItemIcon()
 	{
 		mIconImageView.setImageRadius(0);
+		updateIconVisibility(mIconImageView, mNavbarElement != null && mNavbarElement.getIcon() != null);
 		
 		if (mNavbarElement != null) {
 			if (mNavbarElement.getIcon() != null) {
@@ -107,6 +149,8 @@
 		GBIcon closeIcon = new GBIcon("close_big", element.getIconColor());
 		iconImageView.setImageDrawable(new BitmapDrawable(DataManager.instance().getSettingsIcon(closeIcon)));
 		iconImageView.setColorFilter(element.getIconColor());
+		// The close icon is always there, even if the row was hiding its icon before.
+		updateIconVisibility(iconImageView, true);
 		
 		titleTextView.setGBSettingsFont(element.getTitleFont());
 		titleTextView.setText(Languages.getCancel());
